The data-flow mapping tests only ever look at flows from child A to child B. The fixture gives A nothing but outputs and B nothing but inputs, so no valid mapping can run the other way. If the mapping rules treated the second component as the target by position, nothing here would notice. Please cover the return direction too: which way a mapping may run, validity of single mappings, adding mappings, and listing explicit and implicit ones when B is the source and A the target. The existing checks must keep their expected values.

The fixture is lopsided. As the header comment says, setup gives child A output parameters in mode 2 and child B inputs in mode 1. A mapping needs an output as its source and an input as its target, so every legal mapping in this model starts at A and ends at B. The tests can refuse a wrong pairing in the other direction, but they can never accept a right one.

That matters because DataFlowUtil is asked direction-sensitive questions. Mapability has one answer for left to right and another for right to left, and the listing call takes two components and two node maps. Code that decided the source by argument position instead of by parameter mode would look correct as long as A is always the source. I want at least one model in which the legal source sits on the right.

The smallest way to get there is to give B some outputs and A some inputs. I choose Real result, Integer total and aggregate pResult on B, and Real back and aggregate pBack on A. They mirror the shapes the fixture already uses in the forward direction, so any difference in behaviour comes from direction and not from a new datatype. The existing param and point helpers build them with the modes swapped.

I considered putting these parameters straight into setUp. The present tests would then run on components with more parameters than the node maps they hand to the listing, and I have not checked whether the listing minds a parameter without a node. A separate addReturnParameters method that only the new tests call leaves the model of the existing tests exactly as it is. The price is one extra call at the top of each new test, which also tells the reader that the test is about the way back.

The listing needs a map of tree nodes per side, keyed by variable reference. At present those maps are built inline in one test, with the names out, pOut and count tied to A and the names in, pIn and text tied to B, followed by a loop that fills px and py for both sides together. None of that can serve B as the source. Copying sixteen lines with the letters swapped would work, but the two copies could drift apart, so I move the construction into a nodes helper that handles one component at a time.

The helper must give the existing test the same maps. For A the present lines put three entries for out, pOut and count, then one each for px and py of pOut, five in all. Calling nodes with a, pOut, out and count gives entries for out, count, pOut, px and py, again five, built from the same VariableReference.create calls and the same component. The order of insertion changes, which a HashMap does not promise to keep anyway. B's side works the same way with pIn, in and text.

Counting implicit mappings is the other inline piece I need twice. The loop that adds one for each DataflowMapping whose isImplicit is true becomes implicitCount, and the existing assertion still expects 2. With four mappings of which the px and py ones are implicit, the old loop ends at 2 and the helper returns 2. The size check of 4 stays as it stands.

The first new test is about direction alone. It asks for the mapability of back on A, still on the left, against result on B, on the right, and expects left to right to be false and right to left to be true. In the present fixture there is no such pair to ask about, since A has no input and B has no output. A rule that simply took the left path as the source would fail on this pair.

The same test then checks single mappings. result into back must be valid and back into result must not be, which is the same pair with the roles exchanged. I also add the two cases where both ends have the same mode: back into in, two inputs, and out into result, two outputs. All of these are Real, so a refusal cannot be explained by a type mismatch; only the modes are left as a reason. I ask these through the info helper and not through the mapability call, because validity is precisely what info reports.

The second new test covers adding and listing. Before anything is mapped, total into back must be valid, an Integer going into a Real. Then result is mapped onto back, the call must return true, and the task must hold exactly one flow from result to back. After that total into back must be refused, because back already has its flow. Checking total both before and after is what makes the refusal meaningful: without the first assertion it could be refused for some unrelated reason and the test would still pass.

At that point I list the mappings from B to A once, before any aggregate is involved. With only result into back on the task, I expect one mapping and none of them implicit. This ties the implicit mappings to their cause. If the listing offered px and py merely because both components have aggregates with members of those names, the size would be 3 here instead of 1, and the test would say so.

Then pResult is mapped onto pBack as a whole and the same listing is taken again. Now there are two explicit flows, and the px and py members follow implicitly, so I expect 4 mappings with 2 implicit. Those are the same numbers the forward test pins down, which is the point: the direction should not change the outcome. As in the forward test, I leave the return value of the aggregate call unasserted, since the listing that follows shows whether it took effect.

I leave out mappings in both directions at once in a single model. A flow from A to B together with one from B back to A forms a loop between the siblings, and whether that is permitted is a separate rule that I should not guess at in a test meant for direction. Since each test builds its own model, the forward and the return flows never meet. The swapped tests rest on the two Activity children being equal in kind and differing only in their names, their parameters and the order they are added, so I expect the rules to treat them alike.

The comments need a little care too. The header describes only A's outputs and B's inputs, and speaks of one test not reaching the other, which no longer fits once there are more than two tests. I extend it to mention the return parameters and adjust that wording, and the class comment says that both directions are covered. No new import is needed, since List, Map, HashMap and the model classes are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the data-flow mapping rules between two Activity children of one Task. Setup gives child
  * A output parameters (mode 2: Real out, Integer count, aggregate pOut of px and py) and child B
- * inputs (mode 1: Real in, String text, aggregate pIn). The tests build tree paths to these
- * parameters and ask DataFlowUtil which way a mapping may run, add mappings to the task, list the
- * explicit and implicit mappings, and check one mapping at a time for validity. Each test runs on
- * a freshly built model, so mappings added in one test do not reach the other.
+ * inputs (mode 1: Real in, String text, aggregate pIn). The return tests also give B outputs and A
+ * inputs, so that flows can run from B back to A. The tests build tree paths to these parameters
+ * and ask DataFlowUtil which way a mapping may run, add mappings to the task, list the explicit
+ * and implicit mappings, and check one mapping at a time for validity. Each test runs on a freshly
+ * built model, so mappings added in one test do not reach the others.
  */
 package com.elranex.common.model;
 
@@ -33,7 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The mapping rules: which variables can be mapped, implicit member mappings, adding mappings. */
+/** The mapping rules, both ways: which variables can be mapped, implicit member mappings, adding mappings. */
 public class DataFlowUtilTest
 {
     private DtComponent task;
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Gives B outputs and A inputs, the mirror image of what setUp provides.
+     */
+    private void addReturnParameters() throws Exception
+    {
+        param(b, "result", "Real", 2);
+        param(b, "total", "Integer", 2);
+        point(b, "pResult", 2);
+        param(a, "back", "Real", 1);
+        point(a, "pBack", 1);
+    }
+
+    /**
      * Tree path to a parameter; null indexes refer to the whole variable.
      */
     private static TreePath path(DtComponent c, String name, int[] indexes) throws Exception
@@ -99,6 +112,34 @@
     private static MappingInfo info(DtComponent from, String f, DtComponent to, String t) throws Exception
     {
         return DataFlowUtil.getMapInfo(path(from, f, null), path(to, t, null), 10, false);
+    }
+
+    /**
+     * Tree nodes of one component keyed by variable reference: the named scalars, the aggregate
+     * and the aggregate's members px and py.
+     */
+    private static Map<Object, VariableTreeNode> nodes(DtComponent c, String aggregate, String... scalars) throws Exception
+    {
+        Map<Object, VariableTreeNode> nodes = new HashMap<Object, VariableTreeNode>();
+        for (String n : scalars)
+            nodes.put(VariableReference.create(c.getParameter(n)), new VariableTreeNode(VariableReference.create(c.getParameter(n)), c));
+        nodes.put(VariableReference.create(c.getParameter(aggregate)),
+                new VariableTreeNode(VariableReference.create(c.getParameter(aggregate)), c));
+        for (String member : new String[] {"px", "py"})
+        {
+            DtVariable v = ((DtAggregateVariable)c.getParameter(aggregate)).getDtMember(member);
+            nodes.put(VariableReference.create(v), new VariableTreeNode(VariableReference.create(v), c));
+        }
+        return nodes;
+    }
+
+    /** How many of the listed mappings are implicit. */
+    private static int implicitCount(List<DataflowMapping> mappings)
+    {
+        int implicit = 0;
+        for (DataflowMapping dm : mappings)
+            implicit += dm.isImplicit() ? 1 : 0;
+        return implicit;
     }
 
     @Test
@@ -118,28 +159,12 @@
         // Maps aggregate pOut onto pIn as a whole.
         DataFlowUtil.addMappings(null, new Reselection(null), task, new TreePath[] {path(a, "pOut", null)},
                 new TreePath[] {path(b, "pIn", null)}, 10);
-        // Tree nodes keyed by variable reference for each side's top-level parameters; member
-        // nodes are added just below.
-        Map<Object, VariableTreeNode> from = new HashMap<Object, VariableTreeNode>();
-        Map<Object, VariableTreeNode> to = new HashMap<Object, VariableTreeNode>();
-        for (String n : new String[] {"out", "pOut", "count"})
-            from.put(VariableReference.create(a.getParameter(n)), new VariableTreeNode(VariableReference.create(a.getParameter(n)), a));
-        for (String n : new String[] {"in", "pIn", "text"})
-            to.put(VariableReference.create(b.getParameter(n)), new VariableTreeNode(VariableReference.create(b.getParameter(n)), b));
-        // px and py of both aggregates go into the maps as well.
-        for (String m2 : new String[] {"px", "py"})
-        {
-            DtVariable fm = ((DtAggregateVariable)a.getParameter("pOut")).getDtMember(m2);
-            DtVariable tm = ((DtAggregateVariable)b.getParameter("pIn")).getDtMember(m2);
-            from.put(VariableReference.create(fm), new VariableTreeNode(VariableReference.create(fm), a));
-            to.put(VariableReference.create(tm), new VariableTreeNode(VariableReference.create(tm), b));
-        }
+        // Each side's top-level parameters, with px and py of its aggregate.
+        Map<Object, VariableTreeNode> from = nodes(a, "pOut", "out", "count");
+        Map<Object, VariableTreeNode> to = nodes(b, "pIn", "in", "text");
         // The true flag and the two node maps are passed to list the mappings between A and B.
         List<DataflowMapping> mappings = DataFlowUtil.getDataflowMappings(null, a, b, true, from, to);
-        int implicit = 0;
-        for (DataflowMapping dm : mappings)
-            implicit += dm.isImplicit() ? 1 : 0;
-        assertEquals(2, implicit);
+        assertEquals(2, implicitCount(mappings));
         // Two flows were added explicitly (out to in, pOut to pIn), so of the four mappings the
         // other two are the implicit ones.
         assertEquals(4, mappings.size());
@@ -166,4 +191,48 @@
         // within one component nothing maps
         assertFalse(DataFlowUtil.getMapInfo(path(a, "out", null), path(a, "count", null), 10, false).isValidMapping());
     }
+
+    @Test
+    public void returnDirection() throws Exception
+    {
+        addReturnParameters();
+        // With A still on the left, B's output reaches A's input right to left only.
+        DataFlowUtil.Mapability m = DataFlowUtil.getMapability(null, new TreePath[] {path(a, "back", null)},
+                new TreePath[] {path(b, "result", null)}, false);
+        assertFalse(m.isLeftToRight());
+        assertTrue(m.isRightToLeft());
+
+        // the modes decide which end is the source, not the component
+        assertTrue(info(b, "result", a, "back").isValidMapping());
+        assertFalse(info(a, "back", b, "result").isValidMapping());
+        // neither two inputs nor two outputs make a mapping
+        assertFalse(info(a, "back", b, "in").isValidMapping());
+        assertFalse(info(a, "out", b, "result").isValidMapping());
+    }
+
+    @Test
+    public void returnMappings() throws Exception
+    {
+        addReturnParameters();
+        // back is free at first and taken once result flows into it.
+        assertTrue(info(b, "total", a, "back").isValidMapping());
+        assertTrue(DataFlowUtil.addMappings(null, new Reselection(null), task, new TreePath[] {path(b, "result", null)},
+                new TreePath[] {path(a, "back", null)}, 10));
+        assertEquals(1, task.getDataFlowList(b.getParameter("result"), a.getParameter("back")).size());
+        assertFalse(info(b, "total", a, "back").isValidMapping());
+
+        // A scalar flow alone brings no implicit mappings.
+        Map<Object, VariableTreeNode> from = nodes(b, "pResult", "result", "total");
+        Map<Object, VariableTreeNode> to = nodes(a, "pBack", "back");
+        List<DataflowMapping> mappings = DataFlowUtil.getDataflowMappings(null, b, a, true, from, to);
+        assertEquals(1, mappings.size());
+        assertEquals(0, implicitCount(mappings));
+
+        // The aggregate flow adds itself and its two members, as it does from A to B.
+        DataFlowUtil.addMappings(null, new Reselection(null), task, new TreePath[] {path(b, "pResult", null)},
+                new TreePath[] {path(a, "pBack", null)}, 10);
+        mappings = DataFlowUtil.getDataflowMappings(null, b, a, true, from, to);
+        assertEquals(4, mappings.size());
+        assertEquals(2, implicitCount(mappings));
+    }
 }
